The utility loads the five bundled mute clips and cuts each one into frame-sized chunks at construction, but nothing can read those chunks back: the map is private and the counters on the instance are never used. A capturer that wants to keep a stream alive with placeholder video has no way to get them. Callers need to ask for mute frames at a given height and receive them one at a time in stream order. The nearest loaded clip should stand in when the exact height is missing, and playback should loop and restart cleanly on a key frame.

Today the constructor calls loadMuteVideos, which opens each raw resource, reads it whole and hands the bytes to splitFrames under its height. splitFrames records a boundary at 0 and at every start code whose unit is not SPS, PPS, SEI or IDR, then copies the spans between boundaries into frameChunks. After that the data sits there. frameChunks is private and has no reader. resolutionIndex is only ever set to 0 and counter is never touched. The class carries the state a frame player would need, but it has no player.

I want one public call that takes a height and returns the next chunk of the matching clip. Repeated calls should walk through the clip in stream order. That is the natural job for the two idle fields. resolutionIndex becomes the position of the clip last served, and counter becomes the position of the next chunk within it. Reusing them keeps their names, and both are private, so nothing outside depends on them.

The heights currently live in a local array inside loadMuteVideos, parallel to the resource ids. The player has to map a height back to a position the same way, so I am lifting that array into a private static final MUTE_HEIGHTS with the same values in the same order, largest first. loadMuteVideos then uses it for both the splitFrames key and the error log text. The log message stays "video_mute_" plus the height, and the keys in frameChunks stay the same. The comment on parallel arrays has to name the new array, or it would point at a variable that no longer exists.

Picking the clip is the interesting part. A caller may ask for a height that was never bundled, such as 1080 or 450, and any of the five clips can be missing if its resource threw an IOException, because the catch only logs. So I will not look the height up directly in frameChunks. A private helper walks MUTE_HEIGHTS, skips heights with no entry, and keeps the one with the smallest absolute difference. Because the array runs largest first and the comparison is strict, a tie goes to the larger clip.

With all five loaded, the helper gives these results. A request for 1080 returns position 0, the 720 clip, at distance 360. A request for 450 is 90 away from both 540 and 360, and 540 wins because it comes first. A request for 200 is 70 from 270 and 20 from 180, so it gets 180. If nothing loaded at all, the helper returns -1, and the public call returns null rather than throwing.

I considered two simpler rules: always rounding down to the next smaller clip, or requiring an exact match. Rounding down gives a request below 180 nothing at all, since no clip is smaller than or equal to it. An exact match fails on every non-bundled size and on every clip that failed to load. Nearest-by-distance degrades gracefully in both cases.

Looping needs care about where a clip restarts. Because splitFrames seeds the boundary list with 0 and folds leading SPS, PPS, SEI and IDR units into the chunk that follows, the first chunk of each clip carries the parameter sets and the key frame. For a stream laid out as SPS, PPS, IDR, P, P, the chunks are SPS+PPS+IDR, then P, then P. Wrapping the counter back to 0 after the last chunk therefore restarts on decodable data. Successive calls for 720 on such a clip would return the first chunk, the two P chunks, and then the first chunk again.

Switching heights brings the same concern. If a caller asked for 720 for a while and then asks for 360, carrying counter over would hand out a P slice from the middle of the 360 clip with no parameter sets before it. So when the chosen position differs from resolutionIndex, I store the new position and reset counter to 0. The initial values are both 0, and position 0 is the 720 clip. A first call for 720 therefore starts at chunk 0 without special-casing, and a first call for anything else triggers a reset that also lands on chunk 0.

There is one odd case in splitFrames worth guarding against. If a clip's first unit is an ordinary slice, 0 is added to the boundary list twice: once as the seed and once for that unit. The first chunk then has length 0. An empty buffer is useless to a decoder, so the player skips zero-length chunks. It tries at most chunks.length times and returns null if every chunk is empty. splitFrames always produces at least one chunk, because it adds the closing in.length boundary, so chunks[counter] never indexes an empty array.

A caller starting a fresh stream on the same height would otherwise pick up mid-clip. I am adding a small reset that sets counter back to 0 so the next call starts with the parameter sets again. I am also adding a method that returns the heights that actually loaded, in the same largest-first order. A caller can then see which sizes are real before choosing a capture resolution, instead of guessing from the nearest-match behaviour.

The capturer probably calls into this from a capture thread while other code may start or stop streams, and the player mutates two fields together. So getNextMuteFrame and the reset are synchronized on the instance. frameChunks is only written during construction, so the read-only listing of heights needs no lock.

The existing public surface does not move. getDeviceName and hasValidFrame are static and untouched, and the constructor signature is the same, so creating the helper with a context and probing frame data work as before. loadMuteVideos still reads the same resources in the same order under the same keys. The class header comment gets a sentence on playback so it describes the new capability, and the comments on resolutionIndex and counter now state what each holds.

A test should pin down several behaviours. Nearest selection should cover the tie at 450 going to 540 and a request above the largest height mapping to 720. A clip should wrap back to its first chunk after its last one. A height switch should restart the new clip at chunk 0 even when the old counter was further along. The reset should make the next call return chunk 0 again. A clip whose first chunk is empty should never yield that empty array. With an instance whose frameChunks holds no entries, the call should return null, and the height listing should return an empty array.

@@ -4,6 +4,8 @@
  * frameChunks under its height. Static helpers map a list position to a /dev/video device path and
  * test whether an Annex-B buffer holds an IDR slice. All NAL parsing goes through NalUnitUtil's
  * start-code search and type tests, each reading the type byte that follows a start code.
+ * Callers can then play a clip back chunk by chunk through getNextMuteFrame, which picks the
+ * loaded height nearest to the one asked for and loops back to the first chunk at the end.
  */
 package com.alletro;
 
@@ -22,8 +24,15 @@
 import java.util.Map;
 
 public class VideoCaptureUtil {
+    /**
+     * Heights of the bundled clips, largest first; also the order in which loadMuteVideos reads
+     * them.
+     */
+    private static final int[] MUTE_HEIGHTS = new int[]{720, 540, 360, 270, 180};
+    /** Position in MUTE_HEIGHTS of the clip that getNextMuteFrame last served. */
     private int resolutionIndex = 0;
     Context context;
+    /** Position of the next chunk that getNextMuteFrame returns from the current clip. */
     private int counter = 0;
     /**
      * Maps a clip height such as 540 to that clip's chunks, in stream order; each chunk is a copy
@@ -34,6 +43,62 @@
     public VideoCaptureUtil(Context context) {
         this.context = context;
         loadMuteVideos();
+    }
+
+    /**
+     * Returns the next chunk of the mute clip whose height is nearest to the given one, so a
+     * caller can keep a stream alive with placeholder frames. Chunks come in stream order and the
+     * clip starts over after its last chunk; since the first chunk carries the leading SPS, PPS
+     * and IDR units, every loop starts on a key frame. Switching to a clip of another height also
+     * starts that clip from its first chunk. Empty chunks are skipped. Returns null if no clip was
+     * loaded or the chosen clip holds no bytes.
+     */
+    public synchronized byte[] getNextMuteFrame(int height) {
+        int index = findNearestLoadedIndex(height);
+        if (index < 0) {
+            return null;
+        }
+        if (index != resolutionIndex) {
+            resolutionIndex = index;
+            counter = 0;
+        }
+        byte[][] chunks = frameChunks.get(MUTE_HEIGHTS[index]);
+        for (int tries = 0; tries < chunks.length; tries++) {
+            if (counter >= chunks.length) {
+                counter = 0;
+            }
+            byte[] chunk = chunks[counter++];
+            if (chunk.length > 0) {
+                return chunk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the next getNextMuteFrame call start the current clip over from its first chunk, e.g.
+     * when a new stream begins and its decoder needs the SPS, PPS and IDR units again.
+     */
+    public synchronized void resetMuteFrames() {
+        counter = 0;
+    }
+
+    /**
+     * Returns the heights whose clips loaded, largest first; a clip that failed to load is left
+     * out.
+     */
+    public int[] getAvailableMuteHeights() {
+        List<Integer> loaded = new ArrayList<>();
+        for (int height : MUTE_HEIGHTS) {
+            if (frameChunks.containsKey(height)) {
+                loaded.add(height);
+            }
+        }
+        int[] result = new int[loaded.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = loaded.get(i);
+        }
+        return result;
     }
 
     /**
@@ -116,8 +181,29 @@
     }
 
     /**
-     * res and heights are parallel arrays, so entry i of one matches entry i of the other; if one
-     * clip fails to load, the error is logged and its height gets no entry in frameChunks.
+     * Returns the position in MUTE_HEIGHTS of the loaded clip closest to the given height, or -1
+     * if no clip loaded.
+     */
+    private int findNearestLoadedIndex(int height) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < MUTE_HEIGHTS.length; i++) {
+            if (!frameChunks.containsKey(MUTE_HEIGHTS[i])) {
+                continue;
+            }
+            int distance = Math.abs(MUTE_HEIGHTS[i] - height);
+            // Strict comparison keeps the larger height on a tie, as the array runs largest first
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * res and MUTE_HEIGHTS are parallel arrays, so entry i of one matches entry i of the other; if
+     * one clip fails to load, the error is logged and its height gets no entry in frameChunks.
      */
     private void loadMuteVideos() {
         int[] res = new int[]{
@@ -127,7 +213,6 @@
                 R.raw.video_mute_270p,
                 R.raw.video_mute_180p
         };
-        int[] heights = new int[]{720, 540, 360, 270, 180};
 
         resolutionIndex = 0;
         for(int i = 0; i < res.length; i++){
@@ -137,10 +222,10 @@
                 // expected to fill the buffer.
                 byte[] inputData = new byte[inputStream.available()];
                 inputStream.read(inputData);
-                splitFrames(inputData, heights[i]);
+                splitFrames(inputData, MUTE_HEIGHTS[i]);
                 inputStream.close();
             } catch (IOException e) {
-                Log.e("VideoCaptureUtil", "video_mute_" + heights[i] + ":" + e.toString());
+                Log.e("VideoCaptureUtil", "video_mute_" + MUTE_HEIGHTS[i] + ":" + e.toString());
             }
         }
     }
